The rewarded video tests leave two gaps. The success path through the SDK listener is never exercised. Only an early close is driven through the listener. The reward reported after a full play is seen only through showVideo, where the stub always plays to the end. A second showVideo after the reload is also never tried. A regression in how completion is recorded, or in reusing the reloaded video, would pass unnoticed. The suite should pin down both behaviours: a completed video reported by the SDK yields a rewarded finish, and a reloaded video can be shown again.

Today the rewarded video is covered by two tests. videoRewardsAndReloads calls showVideo once after init. It expects "start {}" followed by "finish {\"Status\":true}" and that isVideoReady is still true afterwards. videoClosedEarlyFinishesWithoutStatus reaches into the private fields. It puts the test callback into adCallbBack, fetches mRewardListener as an NGAVideoListener, and fires onShowAd then onCloseAd, which yields "start {}" and "finish {}".

That leaves an asymmetry. The listener path is tested only for the early close. The Status flag that marks a reward is tested only through showVideo. There it appears only because the stub always plays to the end, as the comment in that test admits. Suppose the code behind onCompletedAd stopped recording completion. showVideo might still report Status true through whatever the stub does internally. No test drives onCompletedAd on its own, so nothing would fail.

The second gap is reuse. The test names promise "reloads", and isVideoReady is checked after one show. But nothing shows the video a second time to prove the reload can actually be consumed. The interstitial test already calls showInter twice and expects four entries; the video has no equivalent.

I add two tests. The first drives the listener through onShowAd, onCompletedAd and onCloseAd, and expects "start {}" then "finish {\"Status\":true}". Next to the early-close test, this pins the difference that onCompletedAd alone makes. With no completion event, heard becomes ["start {}", "finish {}"]. With it, the finish carries {"Status":true}. The second test calls showVideo twice after init. It expects "start {}", "finish {\"Status\":true}" repeated, and isVideoReady still true at the end.

Both listener tests need the same setup: storing the callback in adCallbBack and fetching mRewardListener by reflection. Rather than copy those two reflective lines, I move them into a small helper beside bannerVisibility that returns the listener ready to fire events. The early-close test then uses the helper. Its comment about setting the private callback directly moves onto the helper. The test keeps only the part about closing without onCompletedAd, so no comment ends up describing code that is no longer there. The early-close assertion itself stays exactly as it is, so no check is loosened.

I could instead fold the completion case into videoRewardsAndReloads by checking heard after the listener events. But that test is about the showVideo path, and mixing in direct listener calls would blur what each test proves. Separate named tests keep failures readable. I also keep the helper private to the test class. It uses only field(), which already exists, and the NGAVideoListener import, which is already present. No new imports are needed.

Some edge cases shape the assertions. In the listener test I fire onCompletedAd before onCloseAd, because a real SDK reports completion before the close. The reverse order would test something else, and it is probably not a supported sequence. I deliberately do not assert isVideoReady after the listener-driven close. Whether a reload happens there depends on the stub's own load behaviour, and the test should not claim more than the listener events guarantee. For the double show, the class comment says the stub loads every ad at once. The existing test already sees isVideoReady true after one show, so the second show should run synchronously and append its two entries straight after the first two.

Finally, the class-level comment describes tests that call init and drive ads through public calls. I extend it with a sentence saying that rewarded video events are also fed straight into the SDK listener, bypassing showVideo, to cover paths the stub never takes on its own. The header then stays accurate for the new tests.

@@ -4,7 +4,8 @@
  * init run initAd and drain the main looper before driving banner, interstitial, rewarded video
  * and native ads. They then check view visibility and the callback sequence recorded in heard. The
  * stub SDK loads every ad at once, so each show call reports its callbacks synchronously and
- * assertions can follow it directly.
+ * assertions can follow it directly. Rewarded video events are also fed straight into the
+ * manager's SDK listener, bypassing showVideo, to cover paths the stub never takes on its own.
  */
 package com.ixdaro.AdViewSDK;
 
@@ -85,6 +86,13 @@
 		return content.getChildAt(0).getVisibility();
 	}
 
+	private NGAVideoListener rewardListener() throws Exception {
+		// Sets the private callback directly, since listener events come from the SDK rather than
+		// showVideo, then hands back the listener so a test can fire those events itself.
+		field("adCallbBack").set(ads, callback);
+		return (NGAVideoListener) field("mRewardListener").get(ads);
+	}
+
 	@Test
 	public void initLoadsTheAds() {
 		init();
@@ -143,15 +151,36 @@
 	}
 
 	@Test
+	public void videoShownTwiceRewardsBothTimes() {
+		init();
+		// The reload after the first show must be usable, so a second show rewards again.
+		ads.showVideo(callback);
+		ads.showVideo(callback);
+		assertEquals(Arrays.asList("start {}", "finish {\"Status\":true}", "start {}",
+				"finish {\"Status\":true}"), heard);
+		assertTrue(ads.isVideoReady());
+	}
+
+	@Test
 	public void videoClosedEarlyFinishesWithoutStatus() throws Exception {
 		init();
-		// Sets the private callback directly, since these events come from the listener rather
-		// than showVideo; closing without onCompletedAd gives a finish with no Status.
-		field("adCallbBack").set(ads, callback);
-		NGAVideoListener sdk = (NGAVideoListener) field("mRewardListener").get(ads);
+		// Closing without onCompletedAd gives a finish with no Status.
+		NGAVideoListener sdk = rewardListener();
 		sdk.onShowAd();
 		sdk.onCloseAd();
 		assertEquals(Arrays.asList("start {}", "finish {}"), heard);
+	}
+
+	@Test
+	public void videoCompletedThroughListenerFinishesWithStatus() throws Exception {
+		init();
+		// onCompletedAd before onCloseAd marks the reward, matching what showVideo reports when
+		// the stub plays to the end.
+		NGAVideoListener sdk = rewardListener();
+		sdk.onShowAd();
+		sdk.onCompletedAd();
+		sdk.onCloseAd();
+		assertEquals(Arrays.asList("start {}", "finish {\"Status\":true}"), heard);
 	}
 
 	@Test
